When a tapped song's file URL is still being fetched, closing the loading dialog does not stop anything: the song starts playing, or the download begins, once the reply arrives. Tapping another download icon in the meantime is worse. The first reply stores its URL on the second song, and the file is saved under the wrong title.

Closing the dialog should abandon the lookup silently, and a newer lookup should replace a pending one. A download must always use the URL and title of the song that was tapped, even if the list has changed since.

Playing a song and downloading one that has no `playUrl` yet both begin with a lookup. `onItemClick` and `onDownIconClick` each call `loading()`, ask the listen endpoint for the song, and act on the `file_url` string in the reply. The two request blocks are near copies of each other, and neither keeps a reference to the call it enqueues. Once a lookup has started, nothing in this code can take it back.

`loading()` makes the dialog cancelable, so the user can back out of a slow lookup. No cancel listener is set, though, so backing out only hides the dialog. When the reply arrives, `onItemClick` still calls `mainActivity!!.start`, and the download path still calls `startDownloadMusic`. The user has said "never mind" and the app carries on regardless.

The download path has a second problem, which comes from shared state. `onDownIconClick` stores the tapped song in the field `musicInfo`, and the response callback writes the URL through that field. `startDownloadMusic` takes its title from `musicInfo` and its URL from `downloadUrl`, and ignores its own `music` parameter. If a second download tap reassigns `musicInfo` while the first lookup is pending, the first reply lands on the second song.

Take song A at position 0 and song B at position 4, neither with a `playUrl`. The user taps the download icon for A, closes the dialog, and taps the icon for B. If A's reply comes first, the present code sets B's `playUrl` to A's URL and downloads A's file under B's title. B's own reply then normally starts a second, correct download.

If A's reply comes last, the result lasts longer. B downloads correctly, and then A's reply overwrites B's `playUrl` with A's URL. The next download tap on B finds a URL that is not blank, skips the lookup, and fetches A's file again. The wrong value stays on that song object until something else replaces it.

The callback also reads `mAdapter!!.dataList[position]` after the reply arrives, although `position` was taken at the time of the tap. If a new search has shortened the list by then, that index can be out of range. The surrounding `catch` handles only `JSONException`, so the resulting exception would escape on the UI thread. On the play path, `indexOf(music)` gives -1 if the song has left the list.

The smallest repair would be to capture the song in a local variable and leave the rest alone. That cures the mixed-up titles and URLs, but an abandoned lookup would still start playback or a download. A boolean "cancelled" flag would not be enough either, because a new lookup would have to reset it, and the old reply would then look valid again. What I need is the identity of the lookup that is still wanted.

I therefore keep the pending `Call` in a field, `lookupCall`, and let a reply act only if its own `call` is that same object. `cancelLookup` cancels the call and clears the field. It runs when the dialog is cancelled and at the start of every new lookup. Cancelling the OkHttp call also saves the transfer, but correctness rests on the identity check, because a reply may already be waiting for the UI thread when the user backs out.

That check has to happen on the UI thread. The taps and the dialog's cancel listener run there, while OkHttp delivers its callbacks on its own threads. `finishLookup` posts to the UI thread first and compares afterwards, so the field needs no lock. A cancelled call normally ends in `onFailure`, and the same check covers that path. Without it, closing the dialog would produce the error message that `get_error` gives for a real failure.

With both paths needing this handling, I move the request into one function, `requestPlayUrl`, which takes the song and a block to run once `playUrl` is stored. The existing request building in `onItemClick` becomes its body, so the URL and the user-agent header stay as they are. `onItemClick` passes a block that hands over the list and starts playback, and `onDownIconClick` passes one that starts the download. Duplicating the identity check in two callbacks would invite the two copies to drift apart.

The fields `musicInfo` and `downloadUrl` then have no job left. `startDownloadMusic` reads both `playUrl` and `songName` from its `music` argument, so the URL and the title cannot come from different songs. Both fields are private, so no other file can depend on them. `MainFragment` creates this fragment and calls `startSearch` on it, and neither of those involves a lookup.

With the new lines, the A and B example goes differently. Closing the dialog runs `cancelLookup`, which sets `lookupCall` to null, so whatever A's call still delivers fails the comparison and is dropped without a message. The tap on B stores B's call, and its reply writes B's `playUrl` and downloads B under B's title. If the dialog could not be shown at all and A was never cancelled by hand, starting B's lookup cancels A's anyway.

Some edges deserve a decision. `dismiss()` on a dialog does not fire the cancel listener, so a normal reply that closes the dialog does not abandon anything. A download tap on a song that already has a URL needs no lookup, so it leaves a pending one alone, and each still uses its own song. `loading()` may build a replacement dialog when showing the first one throws, so the listener has to be set on both. If reading the response body fails, `onResponse` still throws before it reaches the UI thread and the dialog stays open, as it does today, but the user can now back out of it cleanly.

A test should hold back replies and check the order of events. Cancelling the dialog before the reply must lead to no `start` call, no download and no toast. Two download taps with A's reply delivered last must leave B's `playUrl` as B's own URL. A reply without `music_info` for the current lookup must still reach `get_noResult`, and an uninterrupted tap on the third row must still pass index 2.

@@ -6,7 +6,7 @@
  * through startSearch to getKuGouSearchList, which parses the reply on OkHttp's thread and fills
  * the adapter on the UI thread. Row, play-icon and download-icon taps use one lookup pattern: show
  * the dialog, request the listen endpoint, then dismiss it and store playUrl before playing or
- * downloading.
+ * downloading. Cancelling the dialog or starting another lookup drops the pending one.
  */
 package com.calnotra.bnewmusicplayer.searchfragment
 
@@ -169,12 +169,11 @@
     private var mPageSize = 20
     private val client = OkHttpClient()
     private var downloadMusicBinder: E_DownloadMusicService.DownloadMusicBinder? = null
-    private var musicInfo: Music? = null
-    /**
-     * Set from the fetched file URL before each download. startDownloadMusic skips the download
-     * only when this is null.
-     */
-    private var downloadUrl: String?= ""
+    /**
+     * The URL lookup whose reply is still wanted, or null when there is none. It is read and
+     * written on the UI thread only.
+     */
+    private var lookupCall: Call? = null
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
 
@@ -455,15 +454,16 @@
     }
 
     /**
-     * Takes its URL from downloadUrl and its title from musicInfo. onDownIconClick sets both
-     * before calling, so musicInfo must be non-null here.
+     * Takes both the URL and the title from the given song, so the two always belong together.
+     * The download is skipped only when the song has no playUrl.
      */
     private fun startDownloadMusic(music: Music, suffix: String) {
-        if (downloadUrl != null) {
+        val fileUrl = music.playUrl
+        if (fileUrl != null) {
             Downloader()
                     .setContext(context)
-                    .setDownloadUrl(downloadUrl)
-                    .setTitle(musicInfo!!.songName)
+                    .setDownloadUrl(fileUrl)
+                    .setTitle(music.songName)
                     .download()
         }
     }
@@ -491,23 +491,58 @@
         activity?.bindService(intent, playServiceConnection, Context.BIND_AUTO_CREATE)
     }
     /**
-     * The dialog opens before the request, and both the failure path and the response path close
-     * it. On success the song's playUrl is filled in, the adapter's list goes to the play service,
-     * and MainActivity starts the song at its index in that list. For example, tapping the third
-     * row passes index 2.
+     * Once the song's playUrl is filled in, the adapter's list goes to the play service, and
+     * MainActivity starts the song at its index in that list. For example, tapping the third row
+     * passes index 2.
      */
     override fun onItemClick(music: Music?) {
         Constants.showAd()
+        val song = music!!
+        requestPlayUrl(song) {
+            setMusicListToPlayerService()
+            mainActivity!!.start(song, mAdapter!!.dataList.indexOf(song))
+        }
+    }
+
+    /**
+     * Abandons the pending lookup, if any. Whatever its call still delivers is then ignored.
+     */
+    private fun cancelLookup() {
+        lookupCall?.cancel()
+        lookupCall = null
+    }
+
+    /**
+     * Runs block on the UI thread, but only if call is still the wanted lookup at that moment.
+     */
+    private fun finishLookup(call: Call, block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (call === lookupCall) {
+                lookupCall = null
+                block()
+            }
+        }
+    }
+
+    /**
+     * Fetches the song's file URL, stores it in playUrl and then runs onReady on the UI thread.
+     * The dialog opens before the request, and both the failure path and the response path close
+     * it. A lookup that is still pending is abandoned first, so only the latest one can act.
+     */
+    private fun requestPlayUrl(music: Music, onReady: () -> Unit) {
+        cancelLookup()
         loading()
-        val singer = music!!.singerName
         val getUrl = "https://old.chiasenhac.vn/api/listen.php?code=csn22052018&return=json&m="+music.songmid
         var request: Request = Request.Builder()
                 .url(getUrl)
                 .addHeader("user-agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1")
                 .build()
-        Constants.getOkhttp().newCall(request).enqueue(object : Callback {
+        val newCall = Constants.getOkhttp().newCall(request)
+        lookupCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                get_error()
+                // A cancelled call ends here too, and finishLookup keeps it silent.
+                finishLookup(call) { get_error() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -515,26 +550,17 @@
                 // thread.
                 val responseBody = response.body!!.string()
 
-                val activity = activity
-                if (activity != null) {
-                    activity.runOnUiThread {
-                        try{
-                            dissmiss()
-                            val jsonObjectAll = JSONObject(responseBody)
-                            // The play URL is the file_url string inside music_info. A reply that
-                            // lacks either key throws JSONException and leads to the "Song does
-                            // not exist" toast.
-                            val jsonObjData = jsonObjectAll.getJSONObject("music_info").getString("file_url")
-                            music.playUrl = jsonObjData
-                            downloadUrl=music.playUrl
-
-                            downloadUrl = music.playUrl;
-                            setMusicListToPlayerService()
-                            mainActivity!!.start(music, mAdapter!!.dataList.indexOf(music))
-
-                        }catch (e: JSONException) {
-                            get_noResult()
-                        }
+                finishLookup(call) {
+                    try{
+                        dissmiss()
+                        val jsonObjectAll = JSONObject(responseBody)
+                        // The play URL is the file_url string inside music_info. A reply that
+                        // lacks either key throws JSONException and leads to the "Song does
+                        // not exist" toast.
+                        music.playUrl = jsonObjectAll.getJSONObject("music_info").getString("file_url")
+                        onReady()
+                    }catch (e: JSONException) {
+                        get_noResult()
                     }
                 }
             }
@@ -548,59 +574,18 @@
     override fun onDownIconClick(view: View, position: Int) {
         setMusicListToPlayerService()
         Constants.showDownload()
-        // position must lie within the adapter's list, or this line throws.
-        musicInfo = mAdapter!!.dataList[position]
-
-        val downUrl = musicInfo?.playUrl
+        // position must lie within the adapter's list, or this line throws. Only the song is used
+        // from here on, because the list can change before the URL arrives.
+        val music = mAdapter!!.dataList[position]
+
+        val downUrl = music.playUrl
         if (downUrl == null || downUrl.isBlank()) {
-            loading()
-
-
-            val getUrl = "https://old.chiasenhac.vn/api/listen.php?code=csn22052018&return=json&m="+musicInfo?.songmid
-            var request: Request = Request.Builder()
-                    .url(getUrl)
-                    .addHeader("user-agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1")
-                    .build()
-
-            Constants.getOkhttp().newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    get_error()
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val responseBody = response.body!!.string()
-
-                    val activity = activity
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            try{
-                                dissmiss()
-                                val jsonObjectAll = JSONObject(responseBody)
-                               val jsonObjData = jsonObjectAll.getJSONObject("music_info").getString("file_url")
-
-                                musicInfo?.playUrl=jsonObjData
-                                downloadUrl=jsonObjData
-                                // musicInfo is a field that a later tap can reassign while this
-                                // request is pending. The download therefore reads the row by the
-                                // captured position.
-                                if (musicInfo == null) {
-                                    return@runOnUiThread
-                                }
-                                downloadUrl = jsonObjData
-                                startDownloadMusic(mAdapter!!.dataList[position], ".mp3")
-                                startdownload()
-
-                            }catch (e: JSONException) {
-                                get_noResult()
-                            }
-                        }
-                    }
-                }
-            })
-
+            requestPlayUrl(music) {
+                startDownloadMusic(music, ".mp3")
+                startdownload()
+            }
         } else {
-            downloadUrl=musicInfo!!.playUrl
-            startDownloadMusic(mAdapter!!.dataList[position], ".mp3")
+            startDownloadMusic(music, ".mp3")
             startdownload()
         }
     }
@@ -619,6 +604,8 @@
     fun loading() {
         try {
             if (dialog != null) {
+                // Backing out of the dialog abandons the lookup. A plain dismiss does not.
+                dialog!!.setOnCancelListener { cancelLookup() }
                 dialog!!.setMessage("Loading ...")
                 dialog!!.setCancelable(true)
                 dialog!!.show()
@@ -626,6 +613,7 @@
         } catch (e: Exception) {
             try {
                 dialog = ProgressDialog(context)
+                dialog!!.setOnCancelListener { cancelLookup() }
                 dialog!!.setMessage("Loading ...")
                 dialog!!.setCancelable(true)
                 dialog!!.show()
